A card's client action whose timeout window has already run out by the time its row is bound is handled wrongly. If the remaining time comes out negative, a countdown timer is started with a negative duration. If it comes out as exactly zero seconds, or the stored timestamp is negative, no timer runs and the row shows a loading spinner that nothing ever clears. Either way the user never sees a clear result.

An expired pending action should appear as timed out as soon as its row is bound, the same as when a running countdown ends.

When a client action row binds and finds a matching stored ActionState with a non-zero timestamp, the adapter works out the seconds left in the window. It starts from the configured timeout in seconds. For a positive timestamp it subtracts the whole seconds elapsed since that timestamp. For a negative timestamp it sets the value to 0. It then branches on `timeout != 0`. When that is true, it cancels any earlier timer, starts a new ActionTimer for `timeout * 1000` milliseconds and stores it on the state. Otherwise it sets `showLoader` to false and does nothing more.

That test only separates zero from non-zero, but the subtraction can go below zero. Take a 30 second window and a state whose timestamp is 45 000 ms old. The value is 30 − 45 = −15, which is non-zero, so the adapter builds an ActionTimer for −15 000 ms and treats the action as still loading. A countdown with a negative length makes no sense, and whether it ever calls onFinish depends on how the timer deals with it.

The zero case is worse. Take the same window with 30 500 ms elapsed. The integer division gives 30, so the remaining time is 0. A negative timestamp also gives 0. In both cases no timer is started and `showLoader` becomes false. The state still has no status, however, so the row falls into the pending branch. That branch shows the progress bar and hides the label. Nothing is left that could ever give this state a status, so the spinner stays for good.

The fix is to treat "zero or fewer seconds left" as expired. I change the test to `timeout > 0`, so only a real remaining window starts a timer. In the expired branch, I first cancel whatever timer the state still holds. At that point `activeTimer` has just been set from `as.timer`, so this cancels that timer. I then clear both references. Finally, if the state has no status yet, I mark it timed out exactly as onFinish does: status "timeout", status message "Timeout", timestamp 0.

The row binding already handles a state carrying that status. That is the contract onFinish relies on, since after its countdown it redraws the rows and a later bind shows the timeout text instead of restarting a timer. So once the state is marked, the same bind pass shows the timed-out result instead of a spinner.

I considered calling onFinish directly from the expired branch. onFinish, however, ends by calling `notifyDataSetChanged` on the holder's adapter. Doing that while the RecyclerView is in the middle of binding a row is not allowed and would probably throw. It would also reorder the store, moving the entry to the end of the list while the loop is walking it.

Instead I pull the three field assignments into a small private helper on the adapter. onFinish and the expired branch both call it, so the meaning of "timed out" is written in one place, and the in-place mutation is enough for the current bind. onFinish keeps its store replacement and its redraw unchanged.

The status guard matters. If a state already has a success or failure status but still carries a non-zero timestamp, the elapsed window must not overwrite the real result with a timeout. So I only mark the state when `as.status` is null. Setting `as.timer` to null is safe because `showLoader` is false in this branch. Any replacement state built further down would therefore get a null timer anyway. Cancelling the old timer also stops a late onFinish from an earlier adapter from firing on a state this bind has already settled.

Run the two examples again under the new code. With −15 remaining, no timer is created and the state becomes "timeout" with timestamp 0, so the row shows the timed-out text and the spinner stays hidden. With 0 remaining, or a negative timestamp, the result is the same instead of an endless spinner. A case with 18 seconds left behaves exactly as before: the old timer is cancelled, an 18 000 ms ActionTimer starts, and the spinner shows.

Besides the code, I update several comments so none is left false. The file header gains a sentence on expired actions. The onFinish doc now notes that it marks states the same way bind does. The pending-branch comment now says that expired states no longer reach it. A test should cover four cases. First, a state with zero seconds left binds as timed out with no spinner. Second, a negative timestamp does the same. Third, an elapsed time past the window creates no timer. Fourth, a state that already has a status keeps it.

@@ -5,7 +5,8 @@
  * recycled holders keep the previous message's state. The inner adapter draws the action rows. It
  * reads and rewrites the shared ActionStore.storedActions list to restore loaders, countdowns and
  * results of client actions across rebinds. An ActionTimer started while a row is bound calls back
- * onFinish, which records a timeout in that store and redraws the rows.
+ * onFinish, which records a timeout in that store and redraws the rows. A pending action whose
+ * timeout window has already passed when its row is bound is shown as timed out straight away.
  */
 package chat.widgets;
 
@@ -421,7 +422,7 @@
                                             // one-second ticks. It registers this adapter so
                                             // onFinish runs when the countdown ends. The state
                                             // keeps the timer so the next bind can find it.
-                                            if (timeout != 0) {
+                                            if (timeout > 0) {
                                                 showLoader = true;
 
                                                 if(this.activeTimer != null)
@@ -432,6 +433,23 @@
                                                 this.activeTimer.start();
                                                 as.timer = this.activeTimer;
                                             } else {
+                                                // The window has already passed (zero or fewer
+                                                // seconds left), so no timer is started: one with
+                                                // a zero or negative length could not count down.
+                                                // A timer the state still holds is cancelled, and
+                                                // a state with no status yet is marked timed out,
+                                                // as onFinish would have done, so the row shows
+                                                // the timeout result instead of a spinner that
+                                                // nothing would ever clear.
+                                                if(this.activeTimer != null)
+                                                    this.activeTimer.cancel();
+
+                                                this.activeTimer = null;
+                                                as.timer = null;
+
+                                                if (as.status == null) {
+                                                    markTimedOut(as);
+                                                }
                                                 showLoader = false;
                                             }
                                         } else {
@@ -471,7 +489,9 @@
                                             break;
                                         } else {
                                             // A matching state without a status is still pending,
-                                            // so the spinner replaces the label.
+                                            // so the spinner replaces the label. An expired state
+                                            // was marked timed out above and never reaches this
+                                            // branch.
                                             actionViewHolder.progressBar.setVisibility(View.VISIBLE);
                                             actionViewHolder.labelText.setVisibility(View.GONE);
                                             break;
@@ -557,15 +577,14 @@
 
         /**
          * Called by an ActionTimer when its countdown ends. The state is marked timed out with
-         * timestamp 0, so a later bind shows the timeout text instead of restarting a timer. The
+         * timestamp 0, the same way bind marks a pending state whose window has already passed,
+         * so a later bind shows the timeout text instead of restarting a timer. The
          * matching store entry is replaced by a fresh Hashtable holding the state, appended at the
          * end of the list.
          */
         @Override
         public void onFinish(ActionState action) {
-            action.status = "timeout";
-            action.statusMessage = "Timeout";
-            action.timestamp = 0L;
+            markTimedOut(action);
 
             Hashtable hh = new Hashtable<>();
             hh.put(action.messageId, action);
@@ -615,6 +634,16 @@
         }
 
         /**
+         * Records a timeout on a client action state: status "timeout", status message "Timeout"
+         * and timestamp 0, so nothing is pending on it any more.
+         */
+        private void markTimedOut(ActionState action) {
+            action.status = "timeout";
+            action.statusMessage = "Timeout";
+            action.timestamp = 0L;
+        }
+
+        /**
          * Caches the row's label, click area, divider and spinner; the label uses the secondary
          * font.
          */
